When a trip search or trip lookup comes back with an empty list, the screen hides its loading view and shows a blank list with no message. An empty reply should give the same "no data" note and toast that a failed (null) reply gives.

Both reply handlers, getSearchTripList and getTripDetails, split on `result != null` first. For a non-null reply they hide mProgress right away. Only inside that branch do they check `result.size() != 0` before replacing info and the adapter. So a reply like an empty list, which is what a search over a date range with no trips probably returns, hides the progress view and leaves the placeholder GuideInfo in place. The user then most likely sees an empty list with no explanation. The no-data text in tisi and the str_noData toast only appear for a null reply.

From the user's side, "nothing found" and "no reply" mean the same thing on this screen. Both should end in the same note. I will fold the size check into the outer condition, `result != null && result.size() != 0`, so that the existing else branch covers both null and empty replies. I considered adding a second no-data block inside the non-null branch. That would duplicate the toast and text code a third and fourth time in the file. Widening the condition keeps a single failure path per handler. Both handlers need the same change, because type 2 lookups go through getTripDetails with the same structure.

Take a search returning an empty list. Today mProgress becomes GONE and info stays the placeholder, with no toast. After the change mProgress stays visible, progressBar is hidden, tisi shows str_noData and the toast appears. Now take a reply with two trips. Both before and after, mProgress is hidden, info becomes the first trip, and a new adapter is set. A null reply behaves exactly as before.

In every failure case info is still the placeholder, so the map, share and save actions keep working as they do now. The comments in both handlers and the javadoc on mProgress describe the old split between null and non-null replies, so they need to say "null or empty" instead. A test should feed each handler an empty list and check that tisi carries the no-data text and that mProgress stays visible. It should also check that a one-element list still hides it.

@@ -57,8 +57,8 @@
     private ImageView iv_title_bg; // 标题背景
 
     /**
-     * Hidden once a trip is set, or once a non-null reply arrives. On a null reply it stays,
-     * showing the no-data text with the bar hidden.
+     * Hidden once a trip is set, or once a reply with at least one trip arrives. On a null or
+     * empty reply it stays, showing the no-data text with the bar hidden.
      */
     private View mProgress;
     private TextView tisi; // 进度框提示
@@ -266,17 +266,13 @@
 
     @Override
     public void getSearchTripList(List<GuideInfo> result) {
-        // Only the first trip of a reply is shown. An empty non-null reply hides the progress view
-        // but leaves the placeholder trip.
-        if (result != null) {
+        // Only the first trip of a reply is shown. A null or empty reply leaves the placeholder
+        // trip and turns the progress view into the no-data note.
+        if (result != null && result.size() != 0) {
             mProgress.setVisibility(View.GONE);
-            if (result.size() != 0) {
-
-                info = result.get(0);
-                mAdapter = new XingChengDetailAdapter(mContext, info);
-                lv_gl.setAdapter(mAdapter);
-
-            }
+            info = result.get(0);
+            mAdapter = new XingChengDetailAdapter(mContext, info);
+            lv_gl.setAdapter(mAdapter);
         } else {
             progressBar.setVisibility(View.GONE);
             tisi.setText(R.string.str_noData);
@@ -287,15 +283,13 @@
 
     @Override
     public void getTripDetails(List<GuideInfo> result) {
-        // Handled like a search reply: a null reply shows the no-data note, and a non-empty one
-        // replaces info and the adapter.
-        if (result != null) {
+        // Handled like a search reply: a null or empty reply shows the no-data note, and a
+        // non-empty one replaces info and the adapter.
+        if (result != null && result.size() != 0) {
             mProgress.setVisibility(View.GONE);
-            if (result.size() != 0) {
-                info = result.get(0);
-                mAdapter = new XingChengDetailAdapter(mContext, info);
-                lv_gl.setAdapter(mAdapter);
-            }
+            info = result.get(0);
+            mAdapter = new XingChengDetailAdapter(mContext, info);
+            lv_gl.setAdapter(mAdapter);
         } else {
             progressBar.setVisibility(View.GONE);
             tisi.setText(R.string.str_noData);
